The HUD editor shows the effects and armor elements as plain placeholder boxes labelled "EffectStatus" and "ArmorHUD". The live panels, by contrast, draw icons, names, timers and durability bars in 22-unit rows. In the editor you therefore cannot see how big these panels will be or what they will look like, so they are hard to place.

The editor should preview the real contents. It should show the player's current effects and worn armor when there are any, and otherwise a few sample rows laid out and styled exactly as the in-game panels draw them, including the blinking of ending or low rows.

Right now drawEditorEffects and drawEditorArmor only work out a size and hand it to drawEditorLabelPanel. For effects the size is at least 150x38 and for armor at least 136x38. drawEditorLabelPanel applies the usual transform, draws the panel and the 3-unit accent bar, and writes a single label at 8,5. Nothing else is drawn: no rows, no icons, no bars. The live drawEffects and drawArmor draw nothing like that. They build rows of 22 units each, starting at y = 3, with an icon at x 6–7, a name at x 28 or 31, and a timer or a durability bar underneath. The editor preview therefore tells the user almost nothing about the panel they are positioning.

The root cause is that the row drawing is written inline in the loops of drawEffects and drawArmor. Each loop mixes two things: reading the live objects (class_1293, class_1799) and laying out text, colours and bars. The editor has nothing it can call, so it falls back to a label. To get a faithful preview, I first need to separate the layout from the data source.

I split each live loop body into two parts. The first is a row method that takes the live object and derives the values: name, timer, ending or low state, and ratio. The second is a text-and-bar method that takes plain values and does the drawing. drawEffectRow keeps the method_48559/method_5584 ending test, the method_71501 sprite call at 0.28 alpha while hidden, and the method_5578 + 1 suffix. It then passes name, timer, ending and visible to drawEffectRowText. That method does the name fitting at max(24, width − 68) and the right-aligned timer that never starts left of 31. drawArmorRow keeps the durability arithmetic and the method_51427 item draw. drawArmorRowText draws the name fitted to max(34, width − 80), the background bar of max(38, width − 58), and the fill of at least 1 unit. The sample rows feed the same text methods. That way the preview cannot drift from the live look when someone later restyles a row.

The repeated transform-plus-panel-plus-accent-bar prologue moves into one beginPanel helper. The caller still pops the matrix, because the popMatrix lines after each loop stay where they are. The 250 ms parity test appears twice today, and I pull it into blinkOn so that sample rows blink with the same rhythm. The effect list collection (copy, then sort by method_5587) becomes sortedEffects. The armor collection becomes equippedArmor, which walks a class-level ARMOR_SLOTS array in the same head, chest, legs, feet order as the old local array. The armor_status slider read becomes armorBlinkThreshold. The tick-rate fallback to 20.0 becomes tickRate. The literal row height of 22 becomes ROW_HEIGHT, shared by both panels and both previews.

For the preview data I considered constructing real status effect instances for the samples. That would need registry objects this class never touches. It would also make the preview depend on game registries being ready while the editor is open, possibly from outside a world. Plain sample records are simpler. Each SampleEffect carries a name, a timer string and an ending flag. I use "Speed II" at 1:30 and "Regeneration" at 0:08 marked as ending, so the blink and the red timer colour are visible in the editor. Samples have no sprite, so drawSampleIcon fills the icon square with the accent at alpha 0x66, or 0x22 while blinking off, echoing the dimmed 0.28 sprite alpha of live rows.

For armor samples, the slotLabel switch finally gets a caller. It names one sample row per slot: Helmet, Chestplate, Leggings and Boots. SAMPLE_ARMOR_RATIOS gives 1.0, 0.72, 0.45 and 0.1. At the default threshold of 15 percent, the last row counts as low, so the bar turns red and the row blinks. If a user lowers the slider below 10, the boots sample stops blinking. That is correct, because the preview should reflect the configured threshold. Sample rows skip the method_7963 check, since they stand for damageable armor by definition.

The editor methods first try the live data and fall back to samples. class_310.method_1551() gives them the client without changing their signatures, which matters because HudEditorScreen calls drawEditorArmor(context, element) and drawEditorEffects(context, element) with exactly those arguments. If field_1724 is null, sortedEffects and equippedArmor both return empty lists and the samples appear. tickRate is only read when there are live effects, so a missing world is harmless there too.

On sizing, the editor keeps its current floors: width at least 150 for effects and 136 for armor, height at least 38. It grows taller when the rows need room, using the same rows × 22 + 4 rule as the live panels. For example, an effects element of 150x38 with no active effects currently shows a 150x38 box reading "EffectStatus". After the change it shows two sample rows in a 150x48 panel, because 2 × 22 + 4 = 48 exceeds 38. With three active effects, the height becomes max(38, 70) = 70. An armor element of 136x38 with nothing worn becomes 136x92 with four sample rows. With only a helmet it stays 136x38, since 26 is below the floor.

The label text "EffectStatus" and "ArmorHUD" disappears, and drawEditorLabelPanel has no callers left. It is private, so removing it affects nothing outside the class.

One thing still needs checking. HudEditorScreen probably computes its own hit box or selection outline for these two elements, and that calculation may still assume the old 38-unit floor. If so, the outline would be shorter than the preview when several rows are shown. That lives in the screen, not here. I note it as a probable follow-up rather than guessing at its code.

The live panels must not change at all. drawEffects still returns before any drawing when there is no player or no effects, and still uses a width floor of 116. drawArmor still returns when nothing is worn and keeps its 136 floor. Both compute height from rows × 22 + 4 exactly as before, draw the same panel and accent bar through beginPanel, and start rows at y = 3. The only observable difference in a single frame is call order inside the effect row. Previously it went icon highlight, item, name, bar. The new order is the same: highlight and item in drawArmorRow, then name and bar in drawArmorRowText. The effect row previously drew the name before computing the timer string. Computing the timer first has no visible effect, because method_5577 only builds text.

For tests, I want a few things pinned down. The editor effects preview height should be max(element.height, 38, rows × 22 + 4), and sample rows should be used exactly when the effect list is empty. The armor preview should draw four rows named Helmet through Boots when nothing is worn. The last sample row should be low at the default threshold and not low when the threshold is set to 5. Finally, drawEffects and drawArmor should produce the same panel sizes as before for one, three and four rows.

@@ -46,6 +46,30 @@
      */
     private static final Deque<Long> LEFT_CLICKS = new ArrayDeque<>();
     private static final Deque<Long> RIGHT_CLICKS = new ArrayDeque<>();
+    /**
+     * Height of one effect or armor row, shared by the live panels and the editor previews so both
+     * lay rows out the same way.
+     */
+    private static final int ROW_HEIGHT = 22;
+    /**
+     * Armor slots in display order, top to bottom.
+     */
+    private static final class_1304[] ARMOR_SLOTS = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
+    /**
+     * Rows shown by the effects preview when the player has no active effects. The second row is
+     * marked as ending so the blink can be judged in the editor.
+     */
+    private static final SampleEffect[] SAMPLE_EFFECTS = {
+            new SampleEffect("Speed II", "1:30", false),
+            new SampleEffect("Regeneration", "0:08", true)
+    };
+    /**
+     * Durability ratios for the armor preview, one per entry of ARMOR_SLOTS. The last one sits
+     * below the default blink threshold of 15 percent.
+     */
+    private static final float[] SAMPLE_ARMOR_RATIOS = {1.0f, 0.72f, 0.45f, 0.1f};
+
+    private record SampleEffect(String name, String timer, boolean ending) {}
 
     private HudOverlay() {}
 
@@ -115,33 +139,69 @@
     }
 
     static void drawEditorEffects(class_332 context, HudElement element) {
-        // Draws a fixed "EffectStatus" label panel of at least 150x38, independent of any live
-        // effect list.
+        // Previews the player's current effects when there are any, otherwise the sample rows, so
+        // the panel is placed with contents laid out exactly as drawEffects lays them out. The
+        // editor keeps its floor of 150x38 and grows taller when the rows need more room.
+        class_310 client = class_310.method_1551();
+        List<class_1293> effects = sortedEffects(client);
+        int rows = effects.isEmpty() ? SAMPLE_EFFECTS.length : effects.size();
         int width = Math.max(element.width, 150);
-        int height = Math.max(element.height, 38);
-        drawEditorLabelPanel(context, element, width, height, "EffectStatus");
+        int height = Math.max(Math.max(element.height, 38), rows * ROW_HEIGHT + 4);
+        beginPanel(context, element, width, height);
+        int y = 3;
+        if (effects.isEmpty()) {
+            for (SampleEffect sample : SAMPLE_EFFECTS) {
+                drawSampleEffectRow(context, sample, width, y);
+                y += ROW_HEIGHT;
+            }
+        } else {
+            float tickRate = tickRate(client);
+            for (class_1293 effect : effects) {
+                drawEffectRow(context, effect, width, y, tickRate);
+                y += ROW_HEIGHT;
+            }
+        }
+        context.method_51448().popMatrix();
     }
 
     static void drawEditorArmor(class_332 context, HudElement element) {
+        // Previews the equipped armor when any is worn, otherwise one sample row per slot, named by
+        // slotLabel. The floor of 136x38 stays and the height grows with the rows.
+        class_310 client = class_310.method_1551();
+        List<class_1799> equippedArmor = equippedArmor(client);
+        int rows = equippedArmor.isEmpty() ? ARMOR_SLOTS.length : equippedArmor.size();
         int width = Math.max(element.width, 136);
-        int height = Math.max(element.height, 38);
-        drawEditorLabelPanel(context, element, width, height, "ArmorHUD");
-    }
-
-    /**
-     * Same transform and accent bar as drawElement, but the label sits at 8,5 and the size is
-     * passed in rather than fitted to the text.
-     */
-    private static void drawEditorLabelPanel(class_332 context, HudElement element, int width, int height, String label) {
+        int height = Math.max(Math.max(element.height, 38), rows * ROW_HEIGHT + 4);
+        float blinkThreshold = armorBlinkThreshold();
         int accent = hudAccent();
-        context.method_51448().pushMatrix();
-        context.method_51448().translate(element.x, element.y);
-        float scale = effectiveScale(element);
-        context.method_51448().scale(scale, scale);
-        drawHudPanel(context, 0, 0, width, height);
-        context.method_25294(0, 0, 3, height, accent);
-        hudText(context, label, 8, 5, mainTextColor());
+        beginPanel(context, element, width, height);
+        int y = 3;
+        if (equippedArmor.isEmpty()) {
+            for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+                drawSampleArmorRow(context, slotLabel(ARMOR_SLOTS[i]), SAMPLE_ARMOR_RATIOS[i], blinkThreshold, width, y, accent);
+                y += ROW_HEIGHT;
+            }
+        } else {
+            for (class_1799 armorStack : equippedArmor) {
+                drawArmorRow(context, armorStack, blinkThreshold, width, y, accent);
+                y += ROW_HEIGHT;
+            }
+        }
         context.method_51448().popMatrix();
+    }
+
+    private static List<class_1293> sortedEffects(class_310 client) {
+        if (client.field_1724 == null) return new ArrayList<>();
+        // Sorts a copy, so the list returned by method_6026 is never reordered.
+        List<class_1293> effects = new ArrayList<>(client.field_1724.method_6026());
+        effects.sort(class_1293::method_5587);
+        return effects;
+    }
+
+    private static float tickRate(class_310 client) {
+        // Falls back to 20.0 when field_1687 is null. The rate is passed to method_5577 to build
+        // the timer text.
+        return client.field_1687 == null ? 20.0f : client.field_1687.method_54719().method_54748();
     }
 
     static void recordLeftClick() {
@@ -220,100 +280,36 @@
 
     static void drawEffects(class_332 context, class_310 client, HudElement element) {
         if (client.field_1724 == null) return;
-        // Sorts a copy, so the list returned by method_6026 is never reordered. No effects means
-        // nothing is drawn, not even the panel.
-        List<class_1293> effects = new ArrayList<>(client.field_1724.method_6026());
+        // No effects means nothing is drawn, not even the panel.
+        List<class_1293> effects = sortedEffects(client);
         if (effects.isEmpty()) return;
-        effects.sort(class_1293::method_5587);
-        int rowHeight = 22;
         int rows = effects.size();
         int width = Math.max(element.width, 116);
         // Each row is 22 units plus 4 of padding, so three effects need at least 70.
-        int height = Math.max(element.height, rows * rowHeight + 4);
-        int accent = hudAccent();
-        context.method_51448().pushMatrix();
-        context.method_51448().translate(element.x, element.y);
-        float scale = effectiveScale(element);
-        context.method_51448().scale(scale, scale);
-        drawHudPanel(context, 0, 0, width, height);
-        context.method_25294(0, 0, 3, height, accent);
-        // Falls back to 20.0 when field_1687 is null. The rate is passed to method_5577 to build
-        // the timer text.
-        float tickRate = client.field_1687 == null ? 20.0f : client.field_1687.method_54719().method_54748();
+        int height = Math.max(element.height, rows * ROW_HEIGHT + 4);
+        float tickRate = tickRate(client);
+        beginPanel(context, element, width, height);
         int y = 3;
         for (class_1293 effect : effects) {
-            // A row counts as ending when method_48559 is false and method_5584 is at most 200.
-            boolean ending = !effect.method_48559() && effect.method_5584() <= 200;
-            // currentTimeMillis/250 alternates parity every 250 ms, so ending rows blink: 250 ms
-            // shown, 250 ms hidden. While hidden, the icon is drawn at 0.28 alpha and the timer is
-            // skipped.
-            boolean visible = !ending || System.currentTimeMillis() / 250L % 2L == 0L;
-            int timerColor = ending ? 0xFFFF5D73 : 0xFF99A3B3;
-            drawIconHighlight(context, 6, y, 20, 20, visible);
-            context.method_71501(class_10799.field_56883, class_329.method_71644(effect.method_5579()), 7, y + 1, 18, 18, visible ? 1.0f : 0.28f);
-            String name = effect.method_5579().comp_349().method_5560().getString();
-            // Any method_5578 above zero is shown plus one, so 1 appears as " 2".
-            if (effect.method_5578() > 0) name += " " + (effect.method_5578() + 1);
-            // Names get the width minus 68, but at least 24. Width 116 allows 48.
-            int maxNameWidth = Math.max(24, width - 68);
-            hudText(context, fit(name, maxNameWidth), 31, y + 2, mainTextColor());
-            String timer = class_1292.method_5577(effect, 1.0f, tickRate).getString();
-            // The timer is right-aligned 7 units from the panel edge, but never starts left of the
-            // name column at 31.
-            if (visible) hudText(context, timer, Math.max(31, width - UiRender.textWidth(timer) - 7), y + 12, timerColor);
-            y += rowHeight;
+            drawEffectRow(context, effect, width, y, tickRate);
+            y += ROW_HEIGHT;
         }
         context.method_51448().popMatrix();
     }
 
     static void drawArmor(class_332 context, class_310 client, HudElement element) {
         if (client.field_1724 == null) return;
-        // Stacks are listed in this fixed slot order, and empty slots are skipped, so rows shift
-        // up.
-        class_1304[] slots = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
-        List<class_1799> equippedArmor = new ArrayList<>();
-        for (class_1304 slot : slots) {
-            class_1799 stack = client.field_1724.method_6118(slot);
-            if (!stack.method_7960()) equippedArmor.add(stack);
-        }
+        List<class_1799> equippedArmor = equippedArmor(client);
         if (equippedArmor.isEmpty()) return;
-        int rowHeight = 22;
         int width = Math.max(element.width, 136);
-        int height = Math.max(element.height, equippedArmor.size() * rowHeight + 4);
-        Module module = OrcaClientUiMod.MODULES.byId("armor_status");
-        // The slider holds a percentage; the default 15 becomes 0.15. sliderSetting tolerates a
-        // null module.
-        float blinkThreshold = (float) sliderSetting(module, "blink_threshold", 15d) / 100.0f;
+        int height = Math.max(element.height, equippedArmor.size() * ROW_HEIGHT + 4);
+        float blinkThreshold = armorBlinkThreshold();
         int accent = hudAccent();
-        context.method_51448().pushMatrix();
-        context.method_51448().translate(element.x, element.y);
-        float scale = effectiveScale(element);
-        context.method_51448().scale(scale, scale);
-        drawHudPanel(context, 0, 0, width, height);
-        context.method_25294(0, 0, 3, height, accent);
+        beginPanel(context, element, width, height);
         int y = 3;
         for (class_1799 armorStack : equippedArmor) {
-            int maxDamage = armorStack.method_7936();
-            // Stacks where method_7963 is false get a ratio of 1.0, so they never blink. The
-            // maxDamage > 0 guard also avoids division by zero. For example, max 363 and damage
-            // 330 give 33, ratio about 0.091, which is low at the default 0.15.
-            int durability = armorStack.method_7963() ? Math.max(0, maxDamage - armorStack.method_7919()) : maxDamage;
-            float durabilityRatio = armorStack.method_7963() && maxDamage > 0 ? (float) durability / maxDamage : 1.0f;
-            boolean low = armorStack.method_7963() && durabilityRatio <= blinkThreshold;
-            boolean visible = !low || System.currentTimeMillis() / 250L % 2L == 0L;
-            int durabilityColor = low ? 0xFFFF5D73 : accent;
-            drawIconHighlight(context, 6, y + 1, 18, 18, visible);
-            context.method_51427(armorStack, 7, y + 2);
-            String name = fit(armorStack.method_7964().getString(), Math.max(34, width - 80));
-            hudText(context, name, 28, y + 2, visible ? mainTextColor() : mutedTextColor());
-            int barX = 28;
-            int barY = y + 14;
-            // Bar width is width minus 58, at least 38: width 136 gives 78. The fill is at least 1
-            // unit even at ratio 0, so ratio 0.5 fills 39.
-            int barWidth = Math.max(38, width - 58);
-            context.method_25294(barX, barY, barX + barWidth, barY + 4, transparentHud() ? 0x99000000 : 0xFF252D3A);
-            if (visible) context.method_25294(barX, barY, barX + Math.max(1, Math.round(barWidth * durabilityRatio)), barY + 4, durabilityColor);
-            y += rowHeight;
+            drawArmorRow(context, armorStack, blinkThreshold, width, y, accent);
+            y += ROW_HEIGHT;
         }
         context.method_51448().popMatrix();
     }
@@ -337,6 +333,40 @@
         hudText(context, label, tx, y + Math.max(4, (height - 8) / 2), pressed ? mainTextColor() : mutedTextColor());
     }
 
+    private static void drawEffectRow(class_332 context, class_1293 effect, int width, int y, float tickRate) {
+        // A row counts as ending when method_48559 is false and method_5584 is at most 200.
+        boolean ending = !effect.method_48559() && effect.method_5584() <= 200;
+        // Ending rows blink. While hidden, the icon is drawn at 0.28 alpha and the timer is
+        // skipped.
+        boolean visible = !ending || blinkOn();
+        drawIconHighlight(context, 6, y, 20, 20, visible);
+        context.method_71501(class_10799.field_56883, class_329.method_71644(effect.method_5579()), 7, y + 1, 18, 18, visible ? 1.0f : 0.28f);
+        String name = effect.method_5579().comp_349().method_5560().getString();
+        // Any method_5578 above zero is shown plus one, so 1 appears as " 2".
+        if (effect.method_5578() > 0) name += " " + (effect.method_5578() + 1);
+        String timer = class_1292.method_5577(effect, 1.0f, tickRate).getString();
+        drawEffectRowText(context, name, timer, ending, visible, width, y);
+    }
+
+    private static void drawSampleEffectRow(class_332 context, SampleEffect sample, int width, int y) {
+        // Sample rows have no sprite, so a tinted square stands in for the icon. Ending samples
+        // blink like live rows.
+        boolean visible = !sample.ending() || blinkOn();
+        drawIconHighlight(context, 6, y, 20, 20, visible);
+        drawSampleIcon(context, 7, y + 1, 18, visible);
+        drawEffectRowText(context, sample.name(), sample.timer(), sample.ending(), visible, width, y);
+    }
+
+    private static void drawEffectRowText(class_332 context, String name, String timer, boolean ending, boolean visible, int width, int y) {
+        int timerColor = ending ? 0xFFFF5D73 : 0xFF99A3B3;
+        // Names get the width minus 68, but at least 24. Width 116 allows 48.
+        int maxNameWidth = Math.max(24, width - 68);
+        hudText(context, fit(name, maxNameWidth), 31, y + 2, mainTextColor());
+        // The timer is right-aligned 7 units from the panel edge, but never starts left of the
+        // name column at 31.
+        if (visible) hudText(context, timer, Math.max(31, width - UiRender.textWidth(timer) - 7), y + 12, timerColor);
+    }
+
     /**
      * The module must be non-null; every caller checks first. The first setting matching both type
      * and id wins, and a same-id setting of another type is skipped.
@@ -424,6 +454,31 @@
         UiRender.outline(context, x - 1, y - 1, width + 2, height + 2, 0x99FFFFFF);
     }
 
+    /**
+     * Pushes a matrix, translates to the element's x/y, applies effectiveScale and draws the panel
+     * with its 3-unit accent bar. The caller must pop the matrix once its rows are drawn.
+     */
+    private static void beginPanel(class_332 context, HudElement element, int width, int height) {
+        context.method_51448().pushMatrix();
+        context.method_51448().translate(element.x, element.y);
+        float scale = effectiveScale(element);
+        context.method_51448().scale(scale, scale);
+        drawHudPanel(context, 0, 0, width, height);
+        context.method_25294(0, 0, 3, height, hudAccent());
+    }
+
+    private static boolean blinkOn() {
+        // currentTimeMillis/250 alternates parity every 250 ms, so blinking rows show for 250 ms
+        // and hide for 250 ms.
+        return System.currentTimeMillis() / 250L % 2L == 0L;
+    }
+
+    private static void drawSampleIcon(class_332 context, int x, int y, int size, boolean visible) {
+        // Accent tint at alpha 0x66, dropped to 0x22 while the row blinks off, like the dimmed
+        // sprite of live effect rows.
+        context.method_25294(x, y, x + size, y + size, withAlpha(hudAccent(), visible ? 0x66 : 0x22));
+    }
+
     private static void drawHudPanel(class_332 context, int x, int y, int width, int height) {
         if (transparentHud()) {
             UiRender.outline(context, x, y, width, height, 0x66303847);
@@ -478,6 +533,62 @@
         }
     }
 
+    private static List<class_1799> equippedArmor(class_310 client) {
+        // Stacks are listed in ARMOR_SLOTS order, and empty slots are skipped, so rows shift up.
+        List<class_1799> equippedArmor = new ArrayList<>();
+        if (client.field_1724 == null) return equippedArmor;
+        for (class_1304 slot : ARMOR_SLOTS) {
+            class_1799 stack = client.field_1724.method_6118(slot);
+            if (!stack.method_7960()) equippedArmor.add(stack);
+        }
+        return equippedArmor;
+    }
+
+    private static float armorBlinkThreshold() {
+        Module module = OrcaClientUiMod.MODULES.byId("armor_status");
+        // The slider holds a percentage; the default 15 becomes 0.15. sliderSetting tolerates a
+        // null module.
+        return (float) sliderSetting(module, "blink_threshold", 15d) / 100.0f;
+    }
+
+    private static void drawArmorRow(class_332 context, class_1799 armorStack, float blinkThreshold, int width, int y, int accent) {
+        int maxDamage = armorStack.method_7936();
+        // Stacks where method_7963 is false get a ratio of 1.0, so they never blink. The
+        // maxDamage > 0 guard also avoids division by zero. For example, max 363 and damage
+        // 330 give 33, ratio about 0.091, which is low at the default 0.15.
+        int durability = armorStack.method_7963() ? Math.max(0, maxDamage - armorStack.method_7919()) : maxDamage;
+        float durabilityRatio = armorStack.method_7963() && maxDamage > 0 ? (float) durability / maxDamage : 1.0f;
+        boolean low = armorStack.method_7963() && durabilityRatio <= blinkThreshold;
+        boolean visible = !low || blinkOn();
+        drawIconHighlight(context, 6, y + 1, 18, 18, visible);
+        context.method_51427(armorStack, 7, y + 2);
+        drawArmorRowText(context, armorStack.method_7964().getString(), durabilityRatio, low, visible, width, y, accent);
+    }
+
+    private static void drawSampleArmorRow(class_332 context, String name, float durabilityRatio, float blinkThreshold, int width, int y, int accent) {
+        // Sample rows always count as damageable, so the configured threshold applies to them.
+        boolean low = durabilityRatio <= blinkThreshold;
+        boolean visible = !low || blinkOn();
+        drawIconHighlight(context, 6, y + 1, 18, 18, visible);
+        drawSampleIcon(context, 7, y + 2, 16, visible);
+        drawArmorRowText(context, name, durabilityRatio, low, visible, width, y, accent);
+    }
+
+    private static void drawArmorRowText(class_332 context, String name, float durabilityRatio, boolean low, boolean visible, int width, int y, int accent) {
+        int durabilityColor = low ? 0xFFFF5D73 : accent;
+        hudText(context, fit(name, Math.max(34, width - 80)), 28, y + 2, visible ? mainTextColor() : mutedTextColor());
+        int barX = 28;
+        int barY = y + 14;
+        // Bar width is width minus 58, at least 38: width 136 gives 78. The fill is at least 1
+        // unit even at ratio 0, so ratio 0.5 fills 39.
+        int barWidth = Math.max(38, width - 58);
+        context.method_25294(barX, barY, barX + barWidth, barY + 4, transparentHud() ? 0x99000000 : 0xFF252D3A);
+        if (visible) context.method_25294(barX, barY, barX + Math.max(1, Math.round(barWidth * durabilityRatio)), barY + 4, durabilityColor);
+    }
+
+    /**
+     * Names the sample rows of the armor preview in the editor.
+     */
     private static String slotLabel(class_1304 slot) {
         return switch (slot) {
             case field_6169 -> "Helmet";
